The alert tests find posted notifications either by position or with a hand-written loop over titles. When the expected notification is missing, the failure is an index error or a null pointer deep inside the tap helper, and nothing says which titles were actually posted. The picture test also never checks that the notification it reads carries the pushed title. I want a shared way for these tests and the rules tests to pick a notification by its exact title, with a readable failure. I also want a case showing that several pushes each post their own notification.

The helpers at the top of the test class are shared with AlertsRulesTest. There is push, rows, notifications, tap, click, row and openAlert. notifications returns everything the shadow notification manager has recorded, and tap fires a notification's content intent and returns the next started activity. Nothing helps with choosing which notification to tap, so every test does that itself.

There are two ways of choosing today. The picture test waits until exactly one notification is posted and then takes notifications().get(0). The tap test takes get(0) for the first push. For the second push it walks the list with a local variable named gallery and keeps the one whose EXTRA_TITLE equals "Gallery". Both work on the happy path but fail badly. If the gallery push posts nothing, gallery stays null and tap(null) throws a NullPointerException when it reaches n.contentIntent. The stack trace points at the helper, not at the missing notification. If the first push posts nothing, get(0) throws an IndexOutOfBoundsException. Neither tells the reader what was posted instead.

The loop in the tap test also calls toString on getCharSequence(EXTRA_TITLE) with no check. A notification posted without a title would turn the search itself into a NullPointerException. The search is meant to report "not found", not to crash on an unrelated notification.

I want the title search in one place, written once, and static like the other helpers so AlertsRulesTest can import it too. I split it in two. findNotification returns the match or null, which the polling case and a negative check need. notification returns the match or throws an AssertionError naming the wanted title and listing the titles that are posted. The assertion form is what tests call before tapping, so a missing notification reads as a test failure with context. Titles are compared exactly with equals, and a null title is skipped rather than dereferenced. If several notifications share a title, the loop keeps the last one in the manager's list, as the old gallery loop did.

I considered having tap take a title instead of a Notification. That would change the signature of a helper the rules tests already use, and some callers probably want a notification object for other checks too. Keeping tap as it is and adding a lookup beside it is the compatible choice.

I also considered making the lookup wait, wrapping waitUntil inside it. The image case is the only asynchronous one, and it already waits on the count. Its existing check is that exactly one notification appears, and folding a wait into the lookup would weaken that. So the picture test keeps waitUntil(() -> notifications().size() == 1) unchanged. After that it reads notification("Picture") instead of get(0). That adds a check: the one notification present must carry the pushed title. The channel, picture extra and stripped text assertions that follow stay as they are.

In the tap test, the first tap becomes tap(notification("Stored")). For the gallery part, the loop gives way to notification("Gallery"). I add an explicit assertEquals(2, notifications().size()) before it. The existing comment already says both notifications are still posted, but nothing pinned that. Now it is asserted, and the comment still holds. Everything after the tap is unchanged: the GalleryActivity component, the "2" string extra and catId 2.

Here is how one failure reads under each version. Suppose the gallery push stops posting. Under the present lines the loop sees only the "Stored" notification, gallery stays null, and tap throws a NullPointerException. Under the new lines the count assertion fails first with expected 2 but was 1. If the count somehow held, notification("Gallery") would throw with the message No notification titled "Gallery" among [Stored]. The first tap has a similar path. With nothing posted, get(0) gave an index error. Now the message reads No notification titled "Stored" among [].

The new case covers what no test covers yet. Three pushes in a row each keep their own notification, nothing replaces an earlier one, and the lookup is exact. It pushes "First", "Second" and "Third" with savedinfo "yes" and activity "facts". These are the same pairs the tap test uses for its stored alert, whose tap is already known to open AlertListActivity. I expect the rows in push order as "[First||0, Second||0, Third||0]". An empty link shows as nothing between the bars, as in the detail test's rows. I then assert three notifications.

For exactness, findNotification("Fourth") must return null because that title was never pushed. findNotification("Sec") must also return null. That pins that the comparison is equals and not a prefix or contains match, unlike click, whose findViewsWithText matches on containment. That difference is easy to assume away, so the case states it.

Finally the case loops over the three titles, fetches each with notification, and checks the fetched one carries that title. It taps each and expects AlertListActivity every time. Since tap pops getNextStartedActivity, each iteration reads the activity its own tap started, not a leftover. The case throws Exception because tap does.

Edge cases I have weighed. A duplicate title would make the lookup return the last listed match. No test relies on that yet, so I state it in the helper's comment rather than assert it. An empty title string would match only a notification whose title is exactly empty. Tests with no notifications get an empty list in the message, which is still readable. The failure message builds titles with String.valueOf, so a notification without a title shows as "null" in the list instead of crashing the report.

This needs assertNull from JUnit's Assert, so one static import joins the existing ones. The class header comment lists what each shared helper does. I add a sentence there about the title lookup, so the rules tests' authors know it exists and how it fails. No existing assertion is dropped or relaxed. The picture test checks one more thing, the tap test checks the notification count it previously only described, and the new case adds order, count and exact-match checks.

@@ -4,8 +4,10 @@
  * confirmation, the detail screen and the video player. The static helpers are shared with
  * AlertsRulesTest: push feeds a map built from key/value pairs to a new service, rows turns the
  * table into "title|link|status" strings so the whole table compares as one string, notifications
- * reads the shadow notification manager, and tap fires a notification's intent and returns what
- * the application started. Each test keeps the server's base address in server and joins paths
+ * reads the shadow notification manager, findNotification and notification pick one posted
+ * notification by its exact title (the second fails with the titles that are posted instead of
+ * returning null), and tap fires a notification's intent and returns what the application
+ * started. Each test keeps the server's base address in server and joins paths
  * such as "img/red.png" to it, and waitUntil covers results that arrive asynchronously.
  */
 package com.zaltedex.science_questions_answers.alerts;
@@ -14,6 +16,7 @@
 import static stubserver.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,34 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The posted notification with exactly this title, or null when none has it. */
+    static Notification findNotification(String title) {
+        Notification found = null;
+        // Titles are compared with equals, so a prefix does not match; if several share the
+        // title, the last one in the manager's list is kept. Notifications without a title are
+        // skipped.
+        for (Notification n : notifications()) {
+            CharSequence posted = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (posted != null && title.equals(posted.toString())) {
+                found = n;
+            }
+        }
+        return found;
+    }
+
+    /** The posted notification with exactly this title; fails naming the titles that are posted. */
+    static Notification notification(String title) {
+        Notification n = findNotification(title);
+        if (n == null) {
+            List<String> titles = new ArrayList<>();
+            for (Notification posted : notifications()) {
+                titles.add(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            }
+            throw new AssertionError("No notification titled \"" + title + "\" among " + titles);
+        }
+        return n;
+    }
+
     /** The intent that tapping the notification starts. */
     static Intent tap(Notification n) throws Exception {
         // Firing the pending intent posts the start to the main looper, so it is idled before the
@@ -157,7 +188,8 @@
         // The notification appears only after the image has been fetched from the server, so the
         // test polls for it.
         waitUntil(() -> notifications().size() == 1);
-        Notification n = notifications().get(0);
+        // The one notification posted must be the one for this push.
+        Notification n = notification("Picture");
         assertEquals(app().getString(R.string.channel_id), n.getChannelId());
         // A picture extra shows the big-picture style was used with the downloaded image.
         assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
@@ -174,22 +206,36 @@
         push("title", "Stored", "message", "m", "savedinfo", "yes", "activity", "facts");
         // With savedinfo "yes" the tap opens the alert list even though the push names the facts
         // screen.
-        assertEquals(AlertListActivity.class.getName(), tap(notifications().get(0)).getComponent().getClassName());
+        assertEquals(AlertListActivity.class.getName(), tap(notification("Stored")).getComponent().getClassName());
 
         push("title", "Gallery", "message", "m", "savedinfo", "false", "activity", "gallery", "extras", "gallerycatid_2");
         // Both notifications are still posted, so the gallery one is picked by title.
-        Notification gallery = null;
-        for (Notification n : notifications()) {
-            if ("Gallery".equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) {
-                gallery = n;
-            }
-        }
-        Intent intent = tap(gallery);
+        assertEquals(2, notifications().size());
+        Intent intent = tap(notification("Gallery"));
         assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
         // Extras "gallerycatid_2" arrive as the string extra "2", which GalleryActivity turns into
         // the int 2 for catId.
         assertEquals("2", intent.getStringExtra("gallerycatid"));
         assertEquals(2, Robolectric.buildActivity(GalleryActivity.class, intent).setup().get().catId);
+    }
+
+    @Test
+    public void eachPushPostsItsOwnNotificationFoundByExactTitle() throws Exception {
+        push("title", "First", "message", "one", "savedinfo", "yes", "activity", "facts");
+        push("title", "Second", "message", "two", "savedinfo", "yes", "activity", "facts");
+        push("title", "Third", "message", "three", "savedinfo", "yes", "activity", "facts");
+        // Rows keep push order, and no push replaces an earlier notification.
+        assertEquals("[First||0, Second||0, Third||0]", rows().toString());
+        assertEquals(3, notifications().size());
+        // The lookup is exact: a title never pushed and a prefix of a pushed one both find nothing.
+        assertNull(findNotification("Fourth"));
+        assertNull(findNotification("Sec"));
+        // Each title leads to its own notification, and each tap opens the alert list.
+        for (String title : new String[] {"First", "Second", "Third"}) {
+            Notification n = notification(title);
+            assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals(AlertListActivity.class.getName(), tap(n).getComponent().getClassName());
+        }
     }
 
     @Test
